Opening a live room or joining one from the list only works if the recording, camera and storage permissions are already granted. When one is missing, tapping the open button, the holder's open button or a listed room just brings up the permission request. After the user grants everything, nothing happens, and they have to tap again to carry on. The same is true when the check-online reply arrives while a permission is missing. The step the user started should carry on by itself once every permission is granted, and be forgotten if any is refused.

Each way into a room starts with checkSelfPermissions. That call hands RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE to PermissionsUtil.checkPermissions with request code 0. The open button, the holder's openLive callback and the room-list item click all wrap their work in an if on that result. So does the observer for getCheckLiveOnlineUserSuccessData before it opens Live1Activity. When the result is false the branch is skipped and the tap leaves no trace. PermissionsUtil probably goes on to ask the system for the permissions with that request code, but this activity has no onRequestPermissionsResult, so the answer never reaches any code here.

For the user this is a dead end. Say the camera permission is missing and they tap a listed room with id "r1". Today they see the system dialog and press allow, and then they are back on the list with nothing loading. No checkLiveOnlineUser(2, "r1") is sent and neither of the two analytics events fires. They have to find the room again and tap a second time. The open button behaves the same way with checkLiveOnlineUser(1, ""). The holder for isLiveAuthority 1 behaves the same way too, and there the room list is hidden. It is worse for the check-online reply. The server has already answered with a room id and tokens, and when the second check fails that answer is simply thrown away.

What I want is for the activity to remember the one step that was stopped and run it once the permission result comes back fully granted. The natural shape is a Runnable field. I add a helper, runWithPermissions, that calls checkSelfPermissions. When that passes, it clears the field and runs the action at once. When it fails, it stores the action as pending. Every place that today reads "if (checkSelfPermissions()) { … }" turns into runWithPermissions with the same body. The body does not change, so what happens when permissions are already granted stays as it is.

Another way would be to keep a type and a room id, the same pair checkLiveOnlineUser takes, and rebuild the call from that. That covers the three tap paths, but it does not fit the differences between them. The open button also sends qxqCreateLiveRoomClick and HXClickCupIDOpen. The holder button sends nothing. The room tap sends HXClickLiveWoman and qxqDoFemaleGuestClick with the matchmaker id. The reply observer does not call checkLiveOnlineUser at all, because it opens Live1Activity with a whole response. A Runnable keeps each path's own body, analytics included, without a switch that would have to copy it.

In the item click I move the mData.get(position) lookup in front of the permission check and capture the bean in a final local. That matters because onResume calls getOpenRoomList, and the room-list observer clears and refills mData. The permission dialog most likely pauses and resumes the activity, so by the time the result arrives the list may have been reloaded and position may point at a different room or past the end. The captured bean still holds the room id and user list the user tapped, so the deferred join goes to the room they chose. The lookup still happens at tap time with the position the adapter just handed over, so moving it up is safe. I also move the comment about position indexing mData along with the lookup.

In the reply observer, the anonymous Runnable needs to capture response, so I mark the parameter final. That avoids relying on effectively-final capture from an anonymous class. I also update the comment above that observer, because it should now say the opening waits for the grant when a permission is missing.

The permission result is handled in a new onRequestPermissionsResult override. It calls super first, so any handling a base class or PermissionsUtil relies on still runs. It ignores other request codes. It then takes the pending action and clears the field before deciding anything. It runs the action only if grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and like a refusal it drops the action. Since the field is always cleared, a stale action cannot fire on some later, unrelated grant. To keep the two places in step, I pull the literal 0 into a constant that both checkSelfPermissions and the override use. The value stays 0, so whatever PermissionsUtil does with it is unchanged.

Partial grants are the next edge. The user might allow audio but refuse the camera. Live1Activity needs both, and the existing paths demand all three permissions together, so anything short of all granted drops the action. The next tap then asks again, just as it does today. I do not want to change how refusals are shown, because the last argument to checkPermissions probably controls an explanation or settings prompt that PermissionsUtil already handles.

Overlapping requests need a rule as well. If the user taps a room, dismisses the dialog somehow and then presses the open button, the latest action should win. runWithPermissions replaces the field every time a check fails, so only the most recent step survives. A successful check also clears it, so an older pending join cannot run after the user has already gone on by another path. ClickUtils.isFastClick stays in front of the open button and the room tap, so double taps there are filtered before anything is stored.

Running the deferred action from the callback looks safe. It either sends checkLiveOnlineUser through mModel, whose reply arrives through the usual observer, or it calls Live1Activity.openActivity, which starts an activity from this one. When the deferred open-button action runs, it calls checkLiveOnlineUser directly without another check, which is correct because everything has just been granted. When that reply arrives, the observer checks again through runWithPermissions and opens Live1Activity right away. In onDestroy I clear the field as well, so nothing tied to a finished activity is kept.

Two worked cases show the difference. In the first, CAMERA is missing, the user taps room "r1" whose user list has a role-3 user with id 42, and then allows everything. Today nothing follows the dialog. After the change, checkLiveOnlineUser(2, "r1") is sent, HXClickLiveWoman goes out with roomid "r1", and qxqDoFemaleGuestClick goes out with matchmakerid "42". The reply then opens Live1Activity with true. In the second, the user presses the holder's open button and refuses the microphone. Today and after the change nothing is sent. The difference is that the pending action is now dropped, so a later grant from another screen does not suddenly start a broadcast.

One assumption still has to be checked. The permission answer has to come back to this activity with the same request code, rather than to a fragment or a helper inside PermissionsUtil. The fact that checkPermissions takes an Activity and a request code makes that likely. If it turns out otherwise, the new callback simply never sees the code and the behaviour falls back to today's. Nothing gets worse.

A test should pin down several things. With permissions granted, each of the four paths runs immediately and leaves nothing pending. With one denied, a fully granted result with code 0 runs the stored step exactly once, and a second result runs nothing. A result with any denied entry, or an empty array, runs nothing and clears the step. A result with another request code leaves the step in place. For the room path, the id sent must be the one from the tapped bean even if mData was refilled in between.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,15 +75,37 @@
     private LiveFriendModel mLiveFriendModel;
     private NoApplyHolder holder;
     private int mIsLiveAuthority;
+    /**
+     * Request code handed to PermissionsUtil and matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 0;
+    /**
+     * The open or join step that a missing permission stopped. It runs once the user grants every
+     * permission, and is dropped when any of them is refused.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Passes all three permissions at once to PermissionsUtil with R.string.permission_live. Each
-     * open or join path calls this first and does nothing more when it returns false.
+     * open or join path goes through runWithPermissions, which calls this first.
      */
     private boolean checkSelfPermissions() {
         return PermissionsUtil.checkPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0, R.string.permission_live, true);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_LIVE_PERMISSIONS, R.string.permission_live, true);
+    }
+
+    /**
+     * Runs action at once when the permissions are already granted. Otherwise keeps it as the
+     * pending action, replacing any earlier one, so that it continues after the user grants them.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (checkSelfPermissions()) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
     }
 
     @Override
@@ -108,17 +132,20 @@
 
 
         // Reply to checkLiveOnlineUser. Permissions are checked again before Live1Activity opens
-        // with the boolean set to true. The join-room reply below opens it with the same fields
-        // but with false.
+        // with the boolean set to true; if one is missing, the opening waits until the user grants
+        // them. The join-room reply below opens it with the same fields but with false.
         mModel.getCheckLiveOnlineUserSuccessData().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
-            public void onChanged(@Nullable AudJoinRoomResponse response) {
-                if (checkSelfPermissions()) {
-                    Live1Activity.openActivity(OpenLiveActivity.this, response.getRoomId(), response.getRtcToken(), response.getRtmToken(),
-                            response.getAgoraBindUserId(),
-                            true,
-                            response.getRoomOnlineUserList(), response.getDuration(),false,0,false);
-                }
+            public void onChanged(@Nullable final AudJoinRoomResponse response) {
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        Live1Activity.openActivity(OpenLiveActivity.this, response.getRoomId(), response.getRtcToken(), response.getRtmToken(),
+                                response.getAgoraBindUserId(),
+                                true,
+                                response.getRoomOnlineUserList(), response.getDuration(),false,0,false);
+                    }
+                });
             }
         });
 
@@ -179,15 +206,18 @@
                 if (ClickUtils.isFastClick(1000L)) {
                     return;
                 }
-                if (checkSelfPermissions()) {
-                    // The open button sends type 1 with an empty room id; tapping a listed room
-                    // sends type 2 with that room's id.
-                    mModel.checkLiveOnlineUser(1, "");
-                    UmsAgentApiManager.onEvent("qxqCreateLiveRoomClick");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", UserInfoCache.getInstance().getUserInfo().getUserId() + "");
-                    UmsAgentApiManager.sendEventParams("HXClickCupIDOpen", map);
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The open button sends type 1 with an empty room id; tapping a listed room
+                        // sends type 2 with that room's id.
+                        mModel.checkLiveOnlineUser(1, "");
+                        UmsAgentApiManager.onEvent("qxqCreateLiveRoomClick");
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", UserInfoCache.getInstance().getUserInfo().getUserId() + "");
+                        UmsAgentApiManager.sendEventParams("HXClickCupIDOpen", map);
+                    }
+                });
 
             }
         });
@@ -206,36 +236,39 @@
                 if (ClickUtils.isFastClick(1000L)) {
                     return;
                 }
-                if (checkSelfPermissions()) {
-                    // position indexes mData, the same list the adapter was built from in
-                    // initViews.
-                    RoomListResponse.RoomInfoListBean roomInfoListBean = mData.get(position);
-                    mModel.checkLiveOnlineUser(2, roomInfoListBean.getRoomId());
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", UserInfoCache.getInstance().getUserInfo().getUserId() + "");
-                    map.put("roomid", roomInfoListBean.getRoomId());
-                    UmsAgentApiManager.sendEventParams("HXClickLiveWoman", map);
-
-
-                    Map<String,String> hashMap=new HashMap<>();
-                    List<RoomListResponse.RoomInfoListBean.RoomUserListBean> roomUserList = roomInfoListBean.getRoomUserList();
-                    String guild = "";
-                    // Keeps the id of the last user with role 3 (the matchmaker, according to the
-                    // inline comment). If there is none, "matchmakerid" is sent as an empty
-                    // string.
-                    if (roomUserList.size()>0){
-                        for (RoomListResponse.RoomInfoListBean.RoomUserListBean roomUserListBean : roomUserList) {
-                            if (roomUserListBean.getUserRole() == 3) {
-                                //红娘id
-                                guild = "" + roomUserListBean.getUserId();
+                // position indexes mData, the same list the adapter was built from in
+                // initViews. The room is taken now, so a join that waits for permissions still
+                // goes to this room even if mData is refilled meanwhile.
+                final RoomListResponse.RoomInfoListBean roomInfoListBean = mData.get(position);
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        mModel.checkLiveOnlineUser(2, roomInfoListBean.getRoomId());
+
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", UserInfoCache.getInstance().getUserInfo().getUserId() + "");
+                        map.put("roomid", roomInfoListBean.getRoomId());
+                        UmsAgentApiManager.sendEventParams("HXClickLiveWoman", map);
+
+
+                        Map<String,String> hashMap=new HashMap<>();
+                        List<RoomListResponse.RoomInfoListBean.RoomUserListBean> roomUserList = roomInfoListBean.getRoomUserList();
+                        String guild = "";
+                        // Keeps the id of the last user with role 3 (the matchmaker, according to the
+                        // inline comment). If there is none, "matchmakerid" is sent as an empty
+                        // string.
+                        if (roomUserList.size()>0){
+                            for (RoomListResponse.RoomInfoListBean.RoomUserListBean roomUserListBean : roomUserList) {
+                                if (roomUserListBean.getUserRole() == 3) {
+                                    //红娘id
+                                    guild = "" + roomUserListBean.getUserId();
+                                }
                             }
                         }
+                        hashMap.put("matchmakerid",guild);
+                        UmsAgentApiManager.sendEventParams("qxqDoFemaleGuestClick",hashMap);
                     }
-                    hashMap.put("matchmakerid",guild);
-                    UmsAgentApiManager.sendEventParams("qxqDoFemaleGuestClick",hashMap);
-
-                }
+                });
             }
         });
 
@@ -285,9 +318,12 @@
             holder.setOnClickOpenLiveListener(new NoApplyHolder.OnClickOpenLiveListener() {
                 @Override
                 public void openLive() {
-                    if (checkSelfPermissions()) {
-                        mModel.checkLiveOnlineUser(1, "");
-                    }
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            mModel.checkLiveOnlineUser(1, "");
+                        }
+                    });
                 }
             });
         } else {
@@ -314,6 +350,30 @@
         super.onDestroy();
         mModel.onCleared();
         EventBus.getDefault().unregister(this);
+        mPendingAction = null;
+    }
+
+    /**
+     * Continues the step stopped by a missing permission once every requested permission is
+     * granted. Any refusal, or an empty result, drops that step.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
